A profile element card always shows every one of its items. An element with a long item list therefore becomes a very tall card and pushes the rest of the profile far down the screen. Long cards should start with only the first two rows of items, show how many more there are, and let the user tap to reveal the rest and tap again to fold them away. Cards with six items or fewer must look as they do now. A card reused for another element must start folded, while rebinding the same element keeps the user's choice.

Today bindElement clears items, adds everything from element.items and calls notifyDataSetChanged. The adapter is built on that same list, and the grid has three columns, so the number of rows simply follows the number of items. Nothing in the card limits that number. The RecyclerView probably measures to its content inside the column, so each extra row makes the whole card taller.

The cause is that one list plays two roles: it holds what the element contains, and it is also what the grid displays. To fold the card I need to separate these roles. I keep items as the displayed list, because ProfileItemAdapter is created with it and already depends on its being changed in place. A second list, allItems, holds the full content of the element. The adapter needs no new constructor argument and no knowledge of folding.

An alternative is to cap the height of the RecyclerView and let it scroll inside the card. I reject that because the cards probably sit in a scrolling list themselves, and nested vertical scrolling is awkward to use. It would also need a row height in pixels, which depends on the item layout. Another alternative is to hide the whole grid behind a tap on the title, but then a folded card tells the user nothing about its contents. Showing a fixed number of complete rows avoids both problems.

The limit is expressed in items as two times the column count, which is six. I name the column count so that the GridLayoutManager and the limit use the same value; if someone changes the number of columns later, the folded card still ends on a full row. Because the folded list is always a prefix of allItems, an item has the same position in the grid whether the card is folded or open. Anything in the adapter that works by position keeps pointing at the right item.

The user needs something to tap, so I add a text view below the grid, styled with the same font and white colour as the title. Its text comes from a second ObservableState<String?>, in the same way as titleFlow feeds the title, and null means that the view is hidden. I also set the view to GONE explicitly when it is built, since I do not want to depend on whether observe calls its observer before the first set. The view gets a minimum width and height of 48dp, because a short text alone would be a very small touch target.

The toggle text is a plus sign with the number of hidden items while the card is folded, and an upward triangle while it is open. I choose symbols because wording such as "show more" would need a translated string resource, and this change should stay within the card. The cost is that a screen reader gets only a number or a symbol, so a proper content description would be a sensible follow-up once there is a string for it.

Take an element with ten items. At present items receives all ten and the grid shows four rows, the last with a single item. With the new code allItems receives ten and items receives the first six, so the grid shows two rows and the toggle reads "+4". A tap adds the other four to items, calls notifyItemRangeInserted(6, 4) and changes the toggle to the triangle. A second tap removes those four again and brings back "+4".

Now take an element with exactly six items. At present it fills two rows, and it still does afterwards: take(6) returns all six, the hidden count is zero, and the toggle text becomes null, so the view stays GONE and takes no space. The grid keeps its own 20dp bottom margin, so the lower edge of such a card does not move. Seven items is the first size that folds, and its toggle reads "+1". A null element still clears the title and leaves both lists empty, with no toggle.

Reuse of the card needs care. ProfileElementAdapter creates one Profile2ElementUI per item view and passes elements to bindElement, so a card that the user has opened can later receive a different element. If the open state survived that, the next element would appear open without anyone having tapped it. If every bind reset the state instead, a plain rebind of the same element would fold the card under the user's finger. I therefore remember the bound element and reset the state only when a different instance arrives.

I compare instances with !== rather than comparing titles, because two elements may share a title, and I do not want to assume how UserData.Element defines equality. The consequence is that freshly loaded data, even with the same content, folds the card again. The same happens when a card shows another element and then returns to the first one. Both seem acceptable, since folded is the normal state and opening takes a single tap.

For the tap itself I use the range notifications instead of notifyDataSetChanged. Here, unlike in bindElement, I know exactly which positions change, so the DefaultItemAnimator can animate only the tail while the first six cells stay in place. This relies on the adapter reporting one position per entry in items, which is probably so but should be checked. bindElement keeps the full refresh, because there the whole content may differ.

A test should pin down the boundaries at six and seven items, with the toggle hidden for six and reading "+1" for seven. It should also bind ten items, tap twice and check that the adapter's item count goes from six to ten and back to six. For reuse, it should open a card, bind the same instance and expect ten items, then bind another long element and expect six. Finally, binding null after a long element should leave an empty grid and a hidden toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile element as a rounded card, with a white title above a three-column grid of its
- * items. bindElement sets titleFlow, whose observer updates the title view. It then refills the
- * items list the adapter was created with and tells the adapter to redraw everything. Unlike the
+ * items. Only the first rows show until the toggle below the grid is tapped. bindElement sets
+ * titleFlow, whose observer updates the title view. It then refills the items list the adapter was
+ * created with and tells the adapter to redraw everything. Unlike the
  * other profile cards, it extends BaseItemView directly and holds no user or guest state.
  */
 package com.norletor.mahak.view.profile.p2
@@ -31,12 +32,22 @@
 import state.ObservableState
 import internals.ContextHelper
 
+private const val COLUMN_COUNT = 3
+// Two full rows stay visible while the card is collapsed.
+private const val COLLAPSED_ITEM_COUNT = 2 * COLUMN_COUNT
+
 class Profile2ElementUI(context: Context) : BaseItemView(context) {
 
     private val titleFlow = ObservableState<String?>()
+    // The text of the toggle below the grid. Null hides the toggle.
+    private val toggleFlow = ObservableState<String?>()
+    // Every item of the bound element, including those a collapsed card leaves out.
+    private val allItems = ArrayList<UserData.Item>()
+    private var boundElement: UserData.Element? = null
+    private var expanded = false
     /**
-     * The adapter is created with this list. bindElement refills this same list in place and then
-     * notifies the adapter.
+     * The items now in the grid: all of allItems, or only its first COLLAPSED_ITEM_COUNT. The
+     * adapter is created with this list, so it is changed in place and the adapter then notified.
      */
     private val items = ArrayList<UserData.Item>()
     private val adapter = ProfileItemAdapter(items)
@@ -74,7 +85,7 @@
         // itself.
         recyclerView.layoutManager = GridLayoutManager(
             context,
-            3
+            COLUMN_COUNT
         )
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = this@Profile2ElementUI.adapter
@@ -85,6 +96,29 @@
         ).apply {
             LayoutParamsHelper.setSideMargins(this, sideMargin)
             LayoutParamsHelper.setBottomMargin(this, DimenUtils.dpToPx(column.context, 20))
+        }
+
+        val toggleView = AppCompatTextView(ContextHelper.themedContext(ContextHelper.contextOf(column), 0))
+        ViewStyler.style(toggleView, StringResourceIds.titleFont)
+        toggleView.textSize = 18f
+        TextViewHelper.textColor(toggleView, Color.WHITE)
+        toggleView.gravity = Gravity.CENTER
+        // The text is short, so a minimum size keeps the toggle easy to tap.
+        val touchSize = DimenUtils.dpToPx(column.context, 48)
+        toggleView.minWidth = touchSize
+        toggleView.minHeight = touchSize
+        toggleView.visibility = View.GONE
+        toggleFlow.observe { _, v ->
+            toggleView.text = v
+            toggleView.visibility = if (v == null) View.GONE else View.VISIBLE
+        }
+        toggleView.setOnClickListener { toggleExpanded() }
+        ContextHelper.addView(column, toggleView)
+        toggleView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParamsHelper.wrapContent(),
+            LayoutParamsHelper.wrapContent()
+        ).apply {
+            LayoutParamsHelper.setBottomMargin(this, DimenUtils.dpToPx(column.context, 8))
         }
 
         ContextHelper.setupRoot(context, column)
@@ -101,14 +135,48 @@
         // A null element clears the title, and the steps below leave the items list empty.
         this.titleFlow.set(element?.title)
 
-        this.items.clear()
+        // Another element starts collapsed. Rebinding the same one keeps the user's choice.
+        if (element !== boundElement) {
+            boundElement = element
+            expanded = false
+        }
+
+        this.allItems.clear()
         val elementItems = element?.items
         if (elementItems != null) {
-            this.items.addAll(elementItems)
+            this.allItems.addAll(elementItems)
         }
+        this.items.clear()
+        this.items.addAll(if (expanded) allItems else allItems.take(COLLAPSED_ITEM_COUNT))
         // A full refresh, since the whole list is replaced and no per-item change is tracked.
         adapter.notifyDataSetChanged()
+        updateToggle()
+    }
 
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // Only the items past the collapsed rows come or go, so the first rows stay in place.
+        val tail = allItems.drop(COLLAPSED_ITEM_COUNT)
+        if (expanded) {
+            items.addAll(tail)
+            adapter.notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, tail.size)
+        } else {
+            items.subList(COLLAPSED_ITEM_COUNT, items.size).clear()
+            adapter.notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, tail.size)
+        }
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        val hiddenCount = allItems.size - COLLAPSED_ITEM_COUNT
+        toggleFlow.set(
+            when {
+                hiddenCount <= 0 -> null
+                // An upward triangle.
+                expanded -> "\u25B2"
+                else -> "+$hiddenCount"
+            }
+        )
     }
 
 }
